The menu tests only hold together when every check passes. Each test must end on an idle main menu, because the next test starts wherever the last one stopped. So a single failed check in the middle of the info screens can leave later tests pressing keys on the wrong screen and failing for no reason of their own.

The page checks are also thin. A page that draws nothing still passes. The first page of each info screen is never drawn. Only two of the three ranking rows are checked.

Failures should stay in the test that caused them, and every page the tests visit should be shown to draw something.

Today every test here is written to finish on an idle main menu. The class header says why: one running MIDlet is shared by all test classes, and each test begins from whatever state the previous one left. That promise only holds when a test runs to its last line. An assertion that fails part way throws at once, and nothing presses -21 afterwards. The MIDlet then stays on the music screen, the ranking table, or a help sub-page.

The next test's first step is usually choose(n). Done from a help sub-page, that navigates somewhere else entirely and then times out in slideTo. One real failure turns into a string of unrelated ones. The worst case is infoPagesPageAndGoBack, which visits the about screen and three help sub-pages in one method. A wrong page number on the about screen hides every help check behind it, and it leaves the MIDlet one level below the main menu.

The first thing I want is a JUnit @After method that walks back to the main menu. The tests already use -21 to go back everywhere. It leaves ranking, music and about for the main menu, and it leaves story, controls and rules for the help screen, which then leaves for main. So no screen these tests open is more than two presses of -21 away from main.

The method should loop a few times. Each round waits for menuIdle, stops if currentScreen equals screenMain, and otherwise presses -21. It finishes with slideTo(game.screenMain), so a recovery that does not reach main fails loudly in the teardown rather than silently in the next test.

For a test that passes, the first round finds main already current and idle and returns without pressing anything. Passing runs behave exactly as now. Three rounds leave one step of slack over the two-level worst case.

I check screenMain before every press because I don't want -21 pressed on the main menu itself, where it may mean something else. I can't tell from here what it does there, and I'd rather never find out in a teardown.

One edge case: a failure on the music screen after press(-5). The recovery press of -21 saves the music setting as off, just as a user leaving that screen would. The later checks read the flag afresh, so that stays consistent. The recovery does not try to restore music, because the test itself does that only on its own passing path.

The header comment promises each test ends on an idle main menu. I'll extend it to say that a failing test is brought back there too, so the comment stays true.

With the teardown in place, splitting infoPagesPageAndGoBack becomes worthwhile. The about screen part starts and ends on main and does not touch the help screen, so it can be its own test, aboutPagesPageAndGoBack. The help part stays together as helpPagesPageAndGoBack. Its checks depend on the help selection carried from one sub-page visit to the next, ending with helpSelection equal to 1 after the third press of -6. Cutting it apart would mean guessing how that selection is reset, so I won't. Every existing assertion survives unchanged; only the about part moves.

The second weakness is paintOnce. It calls game.paint on a fresh 176x208 off-screen image, so it only catches exceptions thrown while drawing. A page whose drawing is skipped, or which fills the whole screen with its background, passes just the same.

MIDP 2.0 Image offers getRGB. I can read the 176x208 pixels back and require that at least one differs from the first. A fresh mutable image starts as a single colour, so an untouched image fails. Any page that draws text or a table on a background passes. The failure uses fail with a message naming the problem, which needs the static import of fail next to the other Assert imports, plus the import of org.junit.After.

The stricter check only helps if it runs on more pages. Today pages() paints after each down press, but never on page 1 and never on the way back. I'll add a paint right after the page-1 assertion and one after each back-press assertion.

Take pages(game.screenAbout, 3) as an example. Under the present lines, pages 2, 3 and 3 are painted, three paints in all. Under the new lines, page 1 is painted on arrival, then 2, 3, 3 on the way down, then 2, 1, 1 on the way back, seven paints.

For the story screen with last = 2, paints go from two (pages 2 and 2) to five (1, then 2, 2, then 1, 1). The page numbers asserted are exactly as before: Math.min on the way down and Math.max on the way back.

A few screens are reached but never painted at all: the music screen, on both visits, and the help menu itself. I'll add paintOnce after slideTo(game.screenMusic) on both visits, and after slideTo(game.screenHelp) when the help test first arrives there. These calls are pure reads of the drawing, so they don't change where the key presses land.

The ranking test checks rows 0 and 2 but skips row 1, although its comment speaks of three placeholder rows. I'll check all three in a loop over rows 0, 1 and 2 with the same expected pair, the name "----    " and the score "0". Each check passes a message naming the row, so a failure says which one. I'll leave the array's length unchecked, since the comment does not say the table has no room beyond those rows.

What these tests should now pin down: every page visited draws more than one colour, including first pages and pages reached by going back. All three ranking placeholders match. A failure anywhere leaves the next test on an idle main menu.

@@ -1,15 +1,18 @@
 /*
  * Drives the menu screens by key presses: the ranking table, the music setting kept in the score
  * table, and the paged info screens. Each test ends on an idle main menu, because every test class
- * shares one running MIDlet and the next test starts from wherever this one stopped.
+ * shares one running MIDlet and the next test starts from wherever this one stopped. A test whose
+ * check fails part way is walked back to the main menu afterwards, so that its failure stays its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends GameHarness {
@@ -23,8 +26,34 @@
 
 	static void paintOnce() {
 		// Paints into a 176x208 off-screen image, so that a drawing failure on the current page
-		// fails the test.
-		game.paint(Image.createImage(176, 208).getGraphics());
+		// fails the test, and so does a page that leaves the whole image a single colour.
+		Image image = Image.createImage(176, 208);
+		game.paint(image.getGraphics());
+		int[] pixels = new int[176 * 208];
+		image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail("screen " + game.currentScreen + " painted a single colour");
+	}
+
+	/**
+	 * Walks back to an idle main menu after each test. A passing test already ends there; a failed
+	 * check can stop on any screen, and every screen these tests open leads back up with -21 in at
+	 * most two steps, so the next test still starts where it expects.
+	 */
+	@After
+	public void returnToMainMenu() throws InterruptedException {
+		for (int step = 0; step < 3; step++) {
+			waitFor("an idle menu", () -> menuIdle());
+			if (game.currentScreen == game.screenMain) {
+				return;
+			}
+			press(-21);
+		}
+		slideTo(game.screenMain);
 	}
 
 	@Test
@@ -33,8 +62,9 @@
 		slideTo(game.screenRanking);
 		// The records are held in memory, so the table still holds its three placeholder rows,
 		// each with a score of 0.
-		assertArrayEquals(new String[] { "----    ", "0" }, game.rankings[0]);
-		assertArrayEquals(new String[] { "----    ", "0" }, game.rankings[2]);
+		for (int row = 0; row < 3; row++) {
+			assertArrayEquals("row " + row, new String[] { "----    ", "0" }, game.rankings[row]);
+		}
 		paintOnce();
 		press(-21);
 		slideTo(game.screenMain);
@@ -44,6 +74,7 @@
 	public void musicSettingIsSavedAndReadAtNextStart() throws Exception {
 		choose(4);
 		slideTo(game.screenMusic);
+		paintOnce();
 		press(-5);
 		assertFalse(game.musicOn);
 		press(-21);
@@ -60,6 +91,7 @@
 
 		choose(4);
 		slideTo(game.screenMusic);
+		paintOnce();
 		assertTrue(game.musicOn);
 		press(-21);
 		assertTrue(new ScoreTable().readFlag(1));
@@ -69,8 +101,9 @@
 	static void pages(int screen, int last) throws InterruptedException {
 		slideTo(screen);
 		assertEquals(1, game.infoPage);
+		paintOnce();
 		// With last = 3, the three down presses give pages 2, 3 and then 3 again, stopping at the
-		// last page; the three back presses then give 2, 1 and 1.
+		// last page; the three back presses then give 2, 1 and 1. Every page reached is painted.
 		for (int page = 2; page <= last + 1; page++) {
 			press(-6);
 			assertEquals(Math.min(page, last), game.infoPage);
@@ -79,18 +112,23 @@
 		for (int page = last - 1; page >= 0; page--) {
 			press(-1);
 			assertEquals(Math.max(page, 1), game.infoPage);
+			paintOnce();
 		}
 	}
 
 	@Test
-	public void infoPagesPageAndGoBack() throws Exception {
+	public void aboutPagesPageAndGoBack() throws Exception {
 		choose(5);
 		pages(game.screenAbout, 3);
 		press(-21);
 		slideTo(game.screenMain);
+	}
 
+	@Test
+	public void helpPagesPageAndGoBack() throws Exception {
 		choose(6);
 		slideTo(game.screenHelp);
+		paintOnce();
 		press(-20);
 		pages(game.screenStoryText, 2);
 		press(-21);
